On the first surface refresh the renderer loads all pending textures and only then builds the text caches: the HUD text library and the bitmap font. Both are constructed on the font texture library, so whatever textures they queue there are probably left pending. With on-demand rendering they are not loaded until some later surface refresh or context creation, which may never come during normal play, so text can draw without its textures. The text caches should be ready, with their textures loaded, by the end of the refresh that builds them.

Today onGlRefresh checks that the callback's GL object matches GLState, resumes a paused game and optionally flushes trace events. It then calls initGl(gl), which loads through the texture manager and then runs loadPendingTextures on the font texture library. Only after that, guarded by textBuilt, does it call GLRegistry.initTextCache() and create the HudTextLibrary and the BitmapFont, passing GLRegistry.fontTextureLibrary to both. The comment above that block says the text textures need the view size, which is why they are built on the first refresh rather than in onGlCreated.

The problem is the order. Both text objects are handed the font library, and the likely reason is that they register their glyph textures in it. If so, those textures are queued just after the only loadPendingTextures call that refresh makes. Nothing else in the renderer loads them. initGl runs only from onGlCreated and onGlRefresh, and configureSurface sets render mode 0, so frames come only when requested and no per-frame code loads textures on these paths. The font textures stay pending until the surface changes or the context is rebuilt. In a session where neither happens, the HUD text and the bitmap font point at textures that were never uploaded.

Here is the first refresh on a fresh context today. onGlCreated frees and reloads everything, and onGlRefresh calls initGl, which finds nothing new in the font library. Then textBuilt flips to true and the two text objects queue their textures, which are left unloaded when the method returns. On a second refresh, say after a rotation, textBuilt is already true and initGl finally loads them. So the text is correct only after a later surface change. With the new order, the first refresh builds the caches first and then initGl loads their textures in the same call. The second refresh skips the build and only reloads, as it does today.

The fix I want is to build the text caches before initGl rather than after it. I will move the one-time build into a small private helper, called from onGlRefresh just ahead of initGl(gl). The helper keeps the existing textBuilt guard and the existing choice to set the flag before building, so a failure inside still does not trigger a rebuild on every refresh. Its doc comment carries the reason it runs on refresh, which is that the text textures need the view size, and says that initGl loads what it queues right afterwards.

One alternative is to leave the order alone and call GLRegistry.fontTextureLibrary.loadPendingTextures(gl) a second time after the build. That works, but it copies knowledge that belongs to initGl into a second place, and that load would fall outside the INIT_GL tracing section. Another alternative is to build the caches in onGlCreated, but the existing comment gives the reason against it: the view size is needed and is not settled at creation time. Building first and loading once keeps a single loading path.

Moving the build ahead of initGl still leaves it behind the GL identity check and behind resumeRendering, so a paused game is still reset before any text object is created. The GL context is current on the surface thread in either position, so GLRegistry.initTextCache() runs in the same context as before, only earlier. It probably does not depend on the main texture libraries having been loaded first, but that still has to be checked in GLRegistry. The constructors of the two text classes may rely on it too.

One edge case changes slightly. If building the text caches throws, the exception now leaves onGlRefresh before initGl runs, where before initGl had already loaded the other textures. Because textBuilt is set before the build, the next refresh skips the build and initGl loads everything then. An exception here comes up through the renderer thread either way, so I consider this acceptable and keep the documented flag behaviour as it is.

Nothing outside the class changes. The constructor, configureSurface, pauseRendering, queueOnGlThread and requestRenderFrame keep their signatures and behaviour, so the owner still builds the renderer, configures the surface, pauses it and queues actions exactly as it does now. onGlCreated keeps its free-then-load sequence, and text objects built on an earlier context still belong to the font library, which onGlCreated unloads and initGl reloads.

The class header comment lists onGlRefresh as checking the GL object, resuming, reloading textures and then building the text caches. That becomes false, so I will reword it to give the new order and the reason for it. The comment in initGl says it loads the font library because the texture manager does not cover it, and I will extend it to say that this load also picks up what the text caches queued on the first refresh. The old comments on the inline block move with the code into the helper.

A test should drive onGlRefresh twice against a matching GL object. After the first call, the font texture library should have no pending textures left, and hudTextLibrary and bitmapFont should be set. The second call should not construct new text objects. A further case worth pinning down is that onGlCreated followed by onGlRefresh on a fresh instance loads the text cache textures without needing a second refresh.

@@ -3,7 +3,8 @@
  * libraries) in its constructor, attaches a GameRenderer to the surface view in configureSurface,
  * and handles GL lifecycle callbacks on the surface thread by reloading textures. onGlCreated
  * frees and reloads all textures for a new context. onGlRefresh checks the GL object, resumes a
- * paused game, reloads textures and builds the text caches on its first call. queueOnGlThread
+ * paused game, builds the text caches on its first call and then reloads textures, so the font
+ * textures those caches queue are loaded in the same refresh. queueOnGlThread
  * wraps tasks so that, from the render thread, they are posted to the ScreenManager.
  */
 package game;
@@ -171,9 +172,29 @@
         if (Logger.tracing)
             traceEvents();
 
+        // The text caches queue their textures in the font library, so they are built before
+        // initGl; built afterwards, those textures would wait for a later refresh to be loaded.
+        buildTextCaches();
+
         initGl(gl);
 
-        // The text textures need the view size, so they are built on the first refresh.
+        if (Logger.logSurfaceEvents)
+            Logger.verbose("FourPixels", "GameAndGlSurfaceThreadManager.Surface Ready -  - finished");
+        if (Logger.tracing)
+            LogTimer.stopTimer(ProfileSection.GL_REFRESH);
+    }
+
+    private void releaseResources() {
+        GLRegistry.textureManager.freeTextures();
+        GLRegistry.fontTextureLibrary.unloadTextures();
+    }
+
+    /**
+     * Builds the text caches on the first call only. The text textures need the view size, so
+     * this runs on a refresh rather than when the context is created. The caches register their
+     * textures with the font library, which initGl loads right afterwards.
+     */
+    private void buildTextCaches() {
         if (!textBuilt)
         {
             // Set before building, so a failure inside does not cause a rebuild on the next
@@ -183,16 +204,6 @@
             GLRegistry.hudTextLibrary = new HudTextLibrary(GLRegistry.fontTextureLibrary, GLRegistry.TextSize.Large.size);
             GLRegistry.bitmapFont = new BitmapFont(GLRegistry.fontTextureLibrary, GLRegistry.TextSize.Large);
         }
-
-        if (Logger.logSurfaceEvents)
-            Logger.verbose("FourPixels", "GameAndGlSurfaceThreadManager.Surface Ready -  - finished");
-        if (Logger.tracing)
-            LogTimer.stopTimer(ProfileSection.GL_REFRESH);
-    }
-
-    private void releaseResources() {
-        GLRegistry.textureManager.freeTextures();
-        GLRegistry.fontTextureLibrary.unloadTextures();
     }
 
     private void initGl(GL10 gl) {
@@ -200,7 +211,8 @@
             LogTimer.startTimer(ProfileSection.INIT_GL);
 
         // Loads through the texture manager, then the font library, which the manager does not
-        // cover.
+        // cover. The font load also picks up the textures the text caches queued when they were
+        // built just before this call on the first refresh.
         GLRegistry.textureManager.loadTextures(gl);
 
         GLRegistry.fontTextureLibrary.loadPendingTextures(gl);
